The template info, the edit text and the collection flag are published as bare values, so a screen that observes them cannot tell which template a value belongs to. If a user moves quickly from one template to another, a late answer for the first can be shown as if it described the second, for example as a wrong collection flag. Let a screen read, for each of these three results, which ids the currently published value answers. Existing observers and callers must keep working as they do today, and every successful answer must still be published.

The three requests in question each end in a checkResult block that assigns one LiveData field: mMyVideoInfo, mRemark or mIsCollectionVideoData. The assigned value is only what the server returned. For the collection flag that is a plain Int, and for the edit text it is the raw response, so nothing in this class tells an observer which ids were asked about. The information is known at the moment of publishing, because the ids are still in scope there, but it is thrown away.

This matters because each call runs in its own launchTask, and the class comment says that the calls need no order between them. Two calls to the same method are therefore probably in flight together whenever the caller does not wait, and their answers can arrive in either order. VideoHomeRecommendFragment is built on this view model. I still have to check how it moves between templates, but a home screen of templates is a place where a user can easily outrun the network.

Take the collection flag with ids "12" requested first and "34" requested second, where the answer for "34" is 0 and the answer for "12" is 1. If the answer for "12" arrives last, the present line sets mIsCollectionVideoData to 0 and then to 1. The screen is on "34" and ends up showing it as collected. With the new lines the field still goes to 0 and then to 1, but mIsCollectionVideoIds is "34" at the first value and "12" at the second. An observer that compares it with its current template can ignore the second value.

I want this to be purely additive. Changing mIsCollectionVideoData to carry a pair of ids and flag would be tidy, but it would break every observer that expects an Int, and the same holds for the other two fields. So the LiveData types stay, and three read-only String properties appear next to them: mMyVideoInfoIds, mRemarkIds and mIsCollectionVideoIds. Each has a private setter, because only the code that publishes the value knows the right ids.

Another option is to remember the latest requested ids and silently drop any answer that does not match. I decide against it, because it takes the decision away from the screen and changes what current observers receive. It also leaves a gap: if the request for "34" fails and the answer for "12" is dropped, the field still holds some earlier value and nobody can say whose it is. Recording the ids of the published value covers that case too, because a failed request changes neither the value nor the ids, and the mismatch with the current template remains detectable.

The order of the assignments is important. Setting value on a LiveData calls its active observers synchronously, so the ids have to be in place before the value is set. If I wrote them afterwards, an observer reading mRemarkIds during its callback would get the ids of the previous answer, which is the very confusion I am trying to remove. Since the value setter is only allowed on the main thread, both assignments happen there one after the other, and main-thread code outside those callbacks always finds a matching pair.

The collection flag needs one more precaution. As the existing comment says, a body that is not a primitive integer makes jsonPrimitive or int throw instead of posting a value. If I recorded the ids first and parsed inside the assignment, such a body would leave the new ids beside the old flag. I therefore parse into a local isCollection first, then record the ids, then publish. A malformed body still throws from the same expression, and both fields keep their previous contents.

Before the first successful answer the properties are null, which matches a LiveData that has no value yet. An observer that attaches later, for instance after the view is recreated, receives the last value and can still read the ids that belong to it. The ids are kept exactly as the caller passed them, so a screen can compare them directly with the string that it used for the request. The recommendation list gets no such property, because the home request sends an empty object and has no ids to record.

The class comment needs a short addition, since the published values now have companions and the reason for them is the arrival order. The statement that the calls share no state stays true: each property is written by one method only, and no request reads it.

A test should answer two collection requests in reverse order and check, inside the observer, that mIsCollectionVideoIds matches each delivered flag. Reading it inside the observer is what pins the assignment order. A second case should let a good answer be followed by a non-integer body and check that flag and ids both stay as they were. The template info and the edit text each deserve the same observer check.

@@ -5,6 +5,11 @@
  * field only through checkResult. The calls share no state and need no order between them. Apart
  * from the home request, which sends an empty object, each body is built from string primitives
  * passed in by the caller.
+ *
+ * Answers can arrive in another order than their requests. The template info, the edit text and
+ * the collection flag therefore each have a companion property that holds the ids which the
+ * published value answers. An observer can compare it with the template on screen and ignore a
+ * value that belongs to another one.
  */
 package com.normevex.mer.createVideo.homeMain.viewModel
 
@@ -26,6 +31,30 @@
     val mVideoRecommendData = MutableLiveData<ArrayList<HomeDataBean.YLDDAFSDataMvModel>?>()
 
     val mIsCollectionVideoData = MutableLiveData<Int>()
+
+    /**
+     * The ids that the current value of mMyVideoInfo answers, exactly as the caller passed them.
+     * Null until the first successful answer. Already up to date when observers of mMyVideoInfo
+     * are called.
+     */
+    var mMyVideoInfoIds: String? = null
+        private set
+
+    /**
+     * The ids that the current value of mRemark answers, exactly as the caller passed them.
+     * Null until the first successful answer. Already up to date when observers of mRemark
+     * are called.
+     */
+    var mRemarkIds: String? = null
+        private set
+
+    /**
+     * The ids that the current value of mIsCollectionVideoData answers, exactly as the caller
+     * passed them. Null until the first successful answer. Already up to date when observers of
+     * mIsCollectionVideoData are called.
+     */
+    var mIsCollectionVideoIds: String? = null
+        private set
 
     fun getHomeRecommendList(
     ) {
@@ -59,6 +88,8 @@
         launchTask {
             val response = mApiServer.getMvInfo( jsonObject)
             response.checkResult {
+                // Setting the value calls the observers at once, so the ids must be in place first.
+                mMyVideoInfoIds = mid
                 mMyVideoInfo.value = it
             }
         }
@@ -80,6 +111,8 @@
         launchTask {
             val response = mApiServer.getMvEditText(objectInfo)
             response.checkResult {
+                // Setting the value calls the observers at once, so the ids must be in place first.
+                mRemarkIds = mIds
                 mRemark.value = it
             }
         }
@@ -102,7 +135,12 @@
             response.checkResult {
                 // For example, a response of 1 posts 1. A body that is not a primitive integer
                 // makes jsonPrimitive or int throw instead of posting a value.
-                mIsCollectionVideoData.value = it.jsonPrimitive.int
+                val isCollection = it.jsonPrimitive.int
+                // The ids are recorded only after parsing, so a bad body leaves the old flag and
+                // its ids together. They are set before the value, because setting the value
+                // calls the observers at once.
+                mIsCollectionVideoIds = ids
+                mIsCollectionVideoData.value = isCollection
             }
         }
 
